Opening the system settings screen can write the sound preference, because loading the stored value into the switch fires the same listener that saves user toggles. Only a real toggle should save the setting. Showing the screen should leave stored data untouched.

onCreate runs findViews, then setListeners, then refreshState. By the time refreshState calls soundSwitch.setChecked(isVoiceToggled), the anonymous OnCheckedChangeListener is already attached. CompoundButton notifies its listener whenever setChecked actually changes the state, and that listener calls PreferenceUtil.putBoolean(context, "sys_voice", isChecked). So merely displaying the stored value can be treated as a user change and written back.

Take a stored value of true, with the switch probably starting unchecked from the layout. Today setChecked(true) flips the state, fires onCheckedChanged, and rewrites "sys_voice" = true on every open. That happens even on Android O and later, where the row is hidden and the value plays no part. If the layout default ever differs from what getBoolean returns for a missing key, an absent key gets written as an explicit value without the user doing anything. With the change, the listener is detached around the load, so setChecked(true) only updates the switch and nothing is written. A later user toggle still saves, because the listener is put back straight after.

The order in onCreate could be swapped so refreshState runs before setListeners. However, onCreate's comment deliberately makes refreshState run last, and refreshState is public and may be called again later. Keeping the load self-contained is more robust. I move the listener into a final field so refreshState can set it to null, call setChecked, and then reattach the same instance, while setListeners attaches that field. I avoid library-specific "no event" setters and use only CompoundButton's setOnCheckedChangeListener, which the code already calls. The comment in onCreate about running last with the listener attached needs mending, and the listener's comment should say it reacts to user toggles.

Behaviour a test depends on stays. The drawer test opens the screen, expects the switch unchecked, then calls setChecked(true), which still reaches the reattached listener and saves. A test should pin two things. Opening the screen with "sys_voice" stored as true leaves the switch checked without calling putBoolean. Toggling after opening still stores the new value under "sys_voice".

@@ -39,8 +39,8 @@
         setContentView(R.layout.activity_system_setting);
         findViews();
         setListeners();
-        // Runs last so the switch gets its stored value only after every view is found and its
-        // listener attached.
+        // Runs last so the switch gets its stored value only after every view is found; it detaches
+        // the listener while loading, so the stored value is never written back.
         refreshState();
     }
 
@@ -56,18 +56,23 @@
             systemVoiceLayout.setVisibility(View.GONE);
         }
         boolean isVoiceToggled = PreferenceUtil.getBoolean(context, "sys_voice");
+        // Loading the stored value is not a user toggle, so it must not reach the saving listener.
+        soundSwitch.setOnCheckedChangeListener(null);
         soundSwitch.setChecked(isVoiceToggled);
+        soundSwitch.setOnCheckedChangeListener(soundCheckedListener);
     }
 
+    private final CompoundButton.OnCheckedChangeListener soundCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each user toggle is saved at once under the same key that refreshState reads, so the
+            // two key strings must stay identical.
+            PreferenceUtil.putBoolean(context, "sys_voice", isChecked);
+        }
+    };
+
     public final void setListeners() {
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once under the same key that refreshState reads, so the
-                // two key strings must stay identical.
-                PreferenceUtil.putBoolean(context, "sys_voice", isChecked);
-            }
-        });
+        soundSwitch.setOnCheckedChangeListener(soundCheckedListener);
         systemVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
